Upload progress is reported to the listener on practically every write that reaches the counting sink. A large upload therefore produces a flood of progress calls, far more than a progress bar or notification can use, and each listener has to thin them out itself.

Let callers choose a minimum number of bytes between progress reports when they wrap a body, and reject negative values. Start and finish must still always arrive. An upload of unknown length, which never gets a finish call, must still end with its full byte total reported. Callers who do not ask for this must see exactly today's calls.

The counting sink forwards each write, adds byteCount to totalBytes and then always speaks to the listener. The first write leads to onProgressStart, a later write that brings the total to a positive contentLength() leads to onProgressFinish, and every other later write leads to onProgressChanged. Nothing in that last branch asks whether the total has moved enough to be worth mentioning, so the number of progress calls is simply the number of writes that neither start nor finish the upload.

The delegate writes through an Okio buffer placed over this sink, so writes probably arrive in segment-sized pieces of around 8192 bytes. At that size a body of 100 MB means roughly twelve thousand progress calls. If the listener passes them on to a UI thread, which is probably the usual purpose, most of that work changes nothing a user can see. The sink already holds the running total, so it is the natural place to decide which reports matter.

I want a byte step, given when the body is wrapped. The other obvious measure is whole percentages, but the code explicitly supports a length of -1, where no percentage exists, so that would need a second rule for unknown lengths. A time interval would make the sequence of calls depend on network speed and would be awkward to test. A distance in bytes works the same way with or without a known length and is fully determined by the sizes of the writes.

The two-argument constructor has to stay, because code elsewhere probably builds the body that way. It delegates to a new three-argument one with a step of 0. The comparison is totalBytes - reportedBytes >= progressStep, and since the total never falls below the last reported value, a step of 0 always passes, even for a write of zero bytes. That keeps the default sequence of calls as it is. A negative step has no meaning, and it would silently behave like 0, so I reject it with an IllegalArgumentException rather than hide a caller's mistake.

The baseline needs some care. Today the first write reports the start, plus finish if it covers the whole length, and makes no progress call for its own bytes. I treat that start call as a report and set reportedBytes to totalBytes there, so the step is measured from the end of the first write. This matters for the default too: if the baseline stayed at 0, a later check for unreported bytes would find the first write's bytes outstanding and produce a call that does not happen today.

The finish check stays ahead of the step check. With a known positive length, the write that reaches it reports onProgressFinish however few bytes have passed since the last progress call. The first-write branch also keeps its own finish check, so a body that goes out in a single write still gives start and finish. A large step can therefore leave a known-length upload with no progress calls at all, but never without its ending.

An unknown length is the harder case, because finish is never called for it. If the step held back the last few writes, the listener would be left with a total that is too small and no sign that anything followed. The class comment says writeTo flushes once the delegate has written into the buffer, and that flush passes down to this sink. So I override flush there, forward it first, and then report if the length is unknown and totalBytes is ahead of reportedBytes. If a delegate flushes partway through, an unknown-length upload may get a report earlier than the step suggests; that is harmless, since the total it carries is correct.

Take a body of length 200 written as 60, 60, 60 and 20 bytes. Under the present lines the listener gets start(200), changed(120, 200), changed(180, 200) and finish. With a step of 100 the second write is only 60 past the baseline and stays quiet, the third is 120 past it and gives changed(180, 200), and the fourth gives finish. If the length is unknown, the present calls are start(-1), then changed with 120, 180 and 200, each with -1. With the step they become start(-1), changed(180, -1) and, on flush, changed(200, -1).

Progress is now reported from two places, so I move the choice between -1 and contentLength() into one small helper that also records reportedBytes. The comment above the branches says that later writes report progress whenever they do not finish, which is no longer true once a step is set, so it has to describe the step and the flush. The class comment should mention the option as well.

Tests should drive a delegate that controls its own write sizes and flushes, with a recording listener. They should pin the sequences above for known and unknown lengths, show that the two-argument constructor and a step of 0 give identical calls, and check that flushing adds nothing in that default case. An empty body of unknown length should produce no calls at all, and a negative step should throw. A step larger than the whole body is worth covering for both kinds of length, since that is where a lost ending would show.

@@ -2,7 +2,8 @@
  * Wraps a RequestBody so that bytes written during upload are counted and reported to a
  * ProgressListener; content type and length come from the wrapped body. writeTo puts a counting
  * ForwardingSink in front of OkHttp's sink, lets the delegate write into a buffer over it, then
- * flushes. A total of -1 is passed to the listener when the length is unknown.
+ * flushes. A total of -1 is passed to the listener when the length is unknown. An optional step
+ * sets how many bytes must be written between two progress reports.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -19,12 +20,29 @@
     private final RequestBody delegate;
     // 进度回调接口
     private final ProgressListener listener;
+    // 两次进度回调之间至少写入的字节数，0表示每次写入都回调
+    private final long progressStep;
     // 包装完成的BufferedSink
     private okio.BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * 指定进度回调的最小字节间隔，开始和完成的回调不受影响
+     *
+     * @param delegate     实际的待包装请求体
+     * @param listener     进度回调接口
+     * @param progressStep 两次进度回调之间至少写入的字节数，0表示每次写入都回调，不能为负数
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -79,6 +97,8 @@
 
             // 当前写入字节数
             long totalBytes = 0L;
+            // 上一次回调时的写入字节数
+            long reportedBytes = 0L;
             boolean firstWrite = true;
 
             @Override
@@ -90,27 +110,45 @@
 
                 // The first write only reports start, plus finish if that single write covered the
                 // whole length. Later writes report finish once the total reaches a positive
-                // length, and progress otherwise. Example: for length 100 with writes of 60 and
-                // 40, the calls are start(100), then finish; no progress call is made for the
-                // first 60. For an unknown length, the calls are start(-1) followed by
-                // changed(total, -1), and finish is never called.
+                // length; otherwise they report progress if at least progressStep bytes have been
+                // written since the last report, the start call included. Example: for length 100
+                // with writes of 60 and 40, the calls are start(100), then finish; no progress
+                // call is made for the first 60. For an unknown length, the calls are start(-1)
+                // followed by changed(total, -1), and finish is never called, so flush reports
+                // any bytes that the step held back.
                 if (firstWrite) {
                     listener.onProgressStart(contentLength() >= 0 ? contentLength() : -1);
                     firstWrite = false;
+                    reportedBytes = totalBytes;
                     if (contentLength() > 0 && totalBytes == contentLength()) {
                         listener.onProgressFinish();
                     }
                 } else if (contentLength() > 0 && totalBytes == contentLength()) {
                     listener.onProgressFinish();
-                } else {
-                    if (contentLength() < 0) {
-                        listener.onProgressChanged(totalBytes, -1);
-
-                    } else {
-                        listener.onProgressChanged(totalBytes, contentLength());
-                    }
+                } else if (totalBytes - reportedBytes >= progressStep) {
+                    reportProgress();
                 }
 
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                // 长度未知时不会回调完成，这里补上最后未回调的进度
+                if (contentLength() < 0 && totalBytes > reportedBytes) {
+                    reportProgress();
+                }
+            }
+
+            // 回调当前进度，并记录已回调的字节数
+            private void reportProgress() {
+                reportedBytes = totalBytes;
+                if (contentLength() < 0) {
+                    listener.onProgressChanged(totalBytes, -1);
+                } else {
+                    listener.onProgressChanged(totalBytes, contentLength());
+                }
             }
         };
     }
